The tree column of the gantt chart always draws leaf rows in the tree's own font and parent rows in a bold copy of it, and both kinds of rows use the same text color. Applications that want summary rows to stand out differently (another face, a larger size, italics, a distinct color) have no way to do so short of replacing the whole renderer and editor. Callers should be able to choose the font and the text color used for parent rows and for leaf rows separately. Leaving them unset should keep today's look exactly, and changing them should show up in the tree at once.

Today the policy decides fonts in one place. `updateFonts` reads the component's font, falls back to `Tree.font` from the look and feel, and rebuilds `normalFont` and `boldFont` whenever that base font changes. The bold one is made with `new Font(name, Font.BOLD, size)`. Both the `PropertyRenderer` and the `PropertyEditor` then call `setFont(leaf ? normalFont : boldFont)`. Nothing outside the class can influence that choice. The fields are private, `updateFonts` is private, and the renderer overwrites whatever font it had on every call. The only way out today is to override `createDefaultRenderer` and `createDefaultEditor` and write both classes again, just to change a font.

Colors are in a similar state. `PropertyRenderer` extends `IlvDefaultTreeCellRenderer`, and its `getTreeCellRendererComponent` first delegates to super with an empty value. That call probably sets the selection and non-selection text colors for the cell. Nothing after it distinguishes parent from leaf, so every row gets the same foreground.

What I want is one styling feature for the two kinds of rows: a font and a text color for parents, and a font and a text color for leaves. Each is optional. A null value means the current behavior, so a caller that sets nothing sees exactly what it sees today. That rules out changing the derived defaults. In particular, the bold font keeps being built with `new Font(normalFont.getName(), Font.BOLD, normalFont.getSize())` and not with `deriveFont`, because the two can differ for a base font that carries extra attributes.

I consider exposing a style per node kind instead of a whole font, for example "bold for parents, plain for leaves". It looks neat, but it would not cover a different face or size. It would also change what leaves look like when the tree font itself is bold or italic, because applying PLAIN would strip that. Accepting a complete `Font` keeps the null default identical to today and still gives full control. I also consider promoting `normalFont` and `boldFont` to protected or public setters. That fails because `updateFonts` replaces them as soon as the tree font differs, so a value set from outside would last only until the next cell is painted.

The mechanics are a small resolver, `getNodeFont(leaf, comp)`. It returns `leafFont` or `parentFont` when one is set for that kind. Otherwise it runs `updateFonts(comp)` and returns `normalFont` or `boldFont` as before. Both the renderer and the editor go through it, so a cell that enters editing uses the same font it was drawn in. When an explicit font is set for a kind, `updateFonts` is skipped for that kind, which is harmless because the derived fonts are only a cache. While I am in `updateFonts`, its `leaf` parameter has never been read, so I drop it. The method is private and only the two inner classes call it.

The decision of "leaf versus parent" stays with the `leaf` flag that the JTree hands to the renderer and editor. `isEditable` uses `IlvGanttModelUtil.hasChildren` on the model instead, and the two could in principle disagree. Switching the font decision to the model test would be a separate behavioral change, though, and it is not what this feature is about. The new fonts and colors follow exactly the same rule as the bold/plain split that exists now.

For colors, the renderer sets the configured foreground only when the cell is not selected, and only when a color is set for that kind. Selected cells keep the selection text color that super just applied. Otherwise a dark parent color on a dark selection background could make the selected row unreadable. Super resets the foreground on every call, so a row that changes from parent to leaf, or from unselected to selected, never keeps a stale color. I leave the editor's colors alone. The editing field is a text component with its own background and caret, and forcing a row color onto it is more likely to clash than help. Only its font follows the node kind.

Changes have to become visible at once. A font change can alter row extents, so the font setters call `treeDidChange()` on the attached tree, which revalidates and repaints. A color change cannot alter layout, so the color setters only `repaint()`. Both helpers do nothing when no tree is attached yet. The values are picked up at the first paint after `setTree`. I think the gantt tree probably uses a fixed row height to stay aligned with the diagram rows, so I do not try to flush any per-node size cache in the tree UI. A cell that is being edited when its font changes keeps the old font until the next edit starts. That matches how the editor reads its font once in `initField`.

Each setter returns early when the new value equals the current one, comparing with `equals` and handling null on either side. This mirrors `setParentsEditable` and `setChildrenEditable`, which also skip touching the tree when nothing changes. It spares a relayout when a caller applies the same style repeatedly, for example from a preferences dialog that re-applies all settings.

As an example, take a tree whose font is Dialog plain 12 and no styling set. Leaves render in Dialog plain 12 and parents in Dialog bold 12, both before and after this change, because the resolver falls through to `updateFonts` and the same two fields. Now call `setLeafFont(new Font("Serif", Font.ITALIC, 11))`. Today there is no such call. With the new lines, leaves render and edit in Serif italic 11, while parents still come out in Dialog bold 12 from the derived path.

A second example concerns color. Call `setParentForeground(Color.BLUE)` and render an unselected parent row: its text is blue, and an unselected leaf keeps the renderer's default text color. Select that parent row and its text takes the selection color again, because the override applies only to unselected cells. Calling `setParentForeground(null)` restores the default for parents.

Besides the accessors and the two inner classes, a few other places need to change. The field block gets the four user-set values next to the derived cache, and the comment on the derived fonts says they apply only when no font is set. The class documentation gains a paragraph on the default fonts and the new setters, since those setters are now the supported way to style rows instead of subclassing. `java.awt.Color` has to be imported. The renderer comment that says leaves are plain and other nodes bold becomes wrong once a font can be set, so it is reworded to describe the fallback.

A test should pin down three things. With nothing set, the component returned by `getRenderer().getTreeCellRendererComponent` for a leaf and for a parent has the same fonts as today: the tree font, and a bold font of the same name and size. With `setParentFont` and `setLeafFont` set, each kind gets exactly its font and the other kind is unaffected. With a parent foreground set, an unselected parent cell carries that color and a selected one does not. It is also worth checking that setting a font before `setTree` does not fail, and takes effect once the tree is attached.

@@ -7,6 +7,7 @@
 import ilog.views.gantt.property.IlvStringProperty;
 import ilog.views.gantt.util.event.GenericEventListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +43,11 @@
  * etc.)
  * You can do so by calling the {@link #getRenderer()} or {@link #getEditor()} method to access the default objects and
  * customize them.
+ * <p>
+ * By default leaf rows are drawn in the tree font and parent rows in a bold version of it, all with the
+ * renderer's default text colors. A font can be chosen for each kind of row with {@link #setParentFont(Font)}
+ * and {@link #setLeafFont(Font)}, and a text color with {@link #setParentForeground(Color)} and
+ * {@link #setLeafForeground(Color)}, without replacing the renderer or the editor.
  *
  */
 public class IlvJTreeStringRenderPolicy extends IlvAbstractJTreeRenderPolicy implements GenericEventListener {
@@ -69,7 +75,16 @@
     // listener to know when the JTree editability changes
     private PropertyChangeListener propertyChangeListener;
 
+    // fonts set for parent and leaf nodes, null to follow the tree font
+    private Font parentFont;
+    private Font leafFont;
+
+    // text colors set for parent and leaf nodes, null to keep the renderer's default colors
+    private Color parentForeground;
+    private Color leafForeground;
+
     // to change fonts depending on the nodes (HTML in not supported).
+    // These are derived from the tree font and used only when no font is set for the node kind.
     private Font normalFont = new Font("SansSerif", Font.PLAIN, 12);
     private Font boldFont = new Font("SansSerif", Font.BOLD, 12);
 
@@ -77,7 +92,7 @@
      * Follows the component's font, or Tree.font when it has none. The bold font is rebuilt only
      * when the base font changes, so rendering a cell does not create a Font each time.
      */
-    private void updateFonts(boolean leaf, Component comp) {
+    private void updateFonts(Component comp) {
         Font theFont = comp.getFont();
         if (theFont == null)
             theFont = UIManager.getFont("Tree.font");
@@ -87,6 +102,19 @@
             normalFont = theFont;
             boldFont = new Font(normalFont.getName(), Font.BOLD, normalFont.getSize());
         }
+    }
+
+    /**
+     * Returns the font for a leaf or a parent node: the font set for that kind of node if any,
+     * otherwise the plain tree font for leaves and its bold version for parents.
+     */
+    private Font getNodeFont(boolean leaf, Component comp) {
+        if (leaf && leafFont != null)
+            return leafFont;
+        if (!leaf && parentFont != null)
+            return parentFont;
+        updateFonts(comp);
+        return leaf ? normalFont : boldFont;
     }
 
     /**
@@ -302,6 +330,117 @@
     }
 
     /**
+     * Returns the font used to draw and edit parent nodes.
+     *
+     * @return The parent node font, or <code>null</code> if parent nodes use a bold version of the tree font
+     */
+    public Font getParentFont() {
+        return parentFont;
+    }
+
+    /**
+     * Sets the font used to draw and edit parent nodes.
+     * <p>
+     * When <code>null</code>, which is the default, parent nodes use a bold version of the tree font.
+     * A cell being edited keeps its font until the next edit starts.
+     *
+     * @param font the parent node font, or <code>null</code> to follow the tree font
+     */
+    public void setParentFont(Font font) {
+        if (font == null ? parentFont == null : font.equals(parentFont))
+            return;
+        parentFont = font;
+        fontsChanged();
+    }
+
+    /**
+     * Returns the font used to draw and edit leaf nodes.
+     *
+     * @return The leaf node font, or <code>null</code> if leaf nodes use the tree font
+     */
+    public Font getLeafFont() {
+        return leafFont;
+    }
+
+    /**
+     * Sets the font used to draw and edit leaf nodes.
+     * <p>
+     * When <code>null</code>, which is the default, leaf nodes use the tree font.
+     * A cell being edited keeps its font until the next edit starts.
+     *
+     * @param font the leaf node font, or <code>null</code> to follow the tree font
+     */
+    public void setLeafFont(Font font) {
+        if (font == null ? leafFont == null : font.equals(leafFont))
+            return;
+        leafFont = font;
+        fontsChanged();
+    }
+
+    /**
+     * Returns the text color used to draw unselected parent nodes.
+     *
+     * @return The parent node text color, or <code>null</code> if the renderer's default color is used
+     */
+    public Color getParentForeground() {
+        return parentForeground;
+    }
+
+    /**
+     * Sets the text color used to draw unselected parent nodes.
+     * <p>
+     * Selected nodes keep the selection text color. When <code>null</code>, which is the default,
+     * the renderer's default text color is used.
+     *
+     * @param color the parent node text color, or <code>null</code> for the default color
+     */
+    public void setParentForeground(Color color) {
+        if (color == null ? parentForeground == null : color.equals(parentForeground))
+            return;
+        parentForeground = color;
+        foregroundsChanged();
+    }
+
+    /**
+     * Returns the text color used to draw unselected leaf nodes.
+     *
+     * @return The leaf node text color, or <code>null</code> if the renderer's default color is used
+     */
+    public Color getLeafForeground() {
+        return leafForeground;
+    }
+
+    /**
+     * Sets the text color used to draw unselected leaf nodes.
+     * <p>
+     * Selected nodes keep the selection text color. When <code>null</code>, which is the default,
+     * the renderer's default text color is used.
+     *
+     * @param color the leaf node text color, or <code>null</code> for the default color
+     */
+    public void setLeafForeground(Color color) {
+        if (color == null ? leafForeground == null : color.equals(leafForeground))
+            return;
+        leafForeground = color;
+        foregroundsChanged();
+    }
+
+    // A font change can change the row extents, so the tree is revalidated as well as repainted.
+    // Without a tree, the fonts are picked up at the first paint after setTree.
+    private void fontsChanged() {
+        final JTree tree = getTree();
+        if (tree != null)
+            tree.treeDidChange();
+    }
+
+    // A color change does not affect the layout, so repainting is enough.
+    private void foregroundsChanged() {
+        final JTree tree = getTree();
+        if (tree != null)
+            tree.repaint();
+    }
+
+    /**
      * Sets the node row value.
      * 
      * @param node the hierarchy node
@@ -352,9 +491,16 @@
             super.getTreeCellRendererComponent(tree, "", selected, expanded, leaf, row, hasFocus);
 
             final IlvHierarchyNode node = (IlvHierarchyNode) value;
-            updateFonts(leaf, tree);
-            // Leaves are drawn in the plain font, other nodes in bold.
-            this.setFont(leaf ? normalFont : boldFont);
+            // Each node kind uses its own font when one is set; otherwise leaves are drawn in the
+            // plain tree font and other nodes in bold.
+            this.setFont(getNodeFont(leaf, tree));
+            // A color set for the node kind replaces the default text color of unselected cells;
+            // selected cells keep the selection text color so they stay readable.
+            if (!selected) {
+                final Color foreground = leaf ? leafForeground : parentForeground;
+                if (foreground != null)
+                    setForeground(foreground);
+            }
 
             final IlvStringProperty property = IlvJTreeStringRenderPolicy.this.property;
             setText(property.getValue(node));
@@ -376,8 +522,8 @@
         protected void initField(JTree tree, Object node, boolean selected,
                                  boolean expanded, boolean leaf, int row) {
 
-            updateFonts(leaf, tree);
-            this.setFont(leaf ? normalFont : boldFont);
+            // The field uses the same font as the rendered cell.
+            this.setFont(getNodeFont(leaf, tree));
 
             final IlvStringProperty property = getProperty();
             // Without a property, the tree's own text conversion is used; a null node gives an
